The overspeed map tests do not check where the tap on a vehicle's detail screen leads. For vehicle 1101 the map screen is started by the test itself, so a tap aimed at the wrong screen would go unnoticed. For vehicle 1102 the test is named for opening no map, yet only the toast is checked, so a map opened along with the toast would pass. Both outcomes should be pinned down. A vehicle without overspeed should also be covered when it is viewed right after one that has some, since the day's overspeeds must never carry over between vehicles.

The first test takes the intent that comes back from tapping layOverspeed on vehicle 1101 and hands it to Robolectric.buildActivity together with MapsActivity.class. The class argument decides which screen is built, so the intent only supplies extras. The title check for "Overspeed Details" then describes a screen that the test chose, not the one that the tap asked for. The link between the detail screen and the map is the part a user depends on, and nothing in those lines looks at it.

The second test has the mirror image of that gap. Its name says that vehicle 1102 opens no map, but it clicks the row and compares only the latest toast with "Over speed details not available..". Its comment argues that the toast is the only visible result because no MapsActivity is built. That is true of the test, not of the app: a started activity under Robolectric is merely recorded as an intent, so a map wrongly requested would leave no trace unless somebody reads that record.

Two concrete cases show the difference. Suppose the tap for 1101 produces an intent naming some other activity but with the right extras. Today the map is built anyway and the title comparison can still succeed; with the new check, the class name in the intent's component is compared with MapsActivity.class.getName() and the test stops there. Suppose the tap for 1102 shows the toast and also starts MapsActivity. Today the single string comparison passes; afterwards getNextStartedActivity returns that intent instead of null, and assertNull fails.

For the positive side I compare the intent's component rather than build whatever activity the intent names. Building from the component would need reflection and a cast, and the test would lose the plain MapsActivity type it works with. I assert first that the intent is not null, so that a tap that starts nothing reads as a clear failure instead of a null pointer exception. This relies on the detail screen using an explicit intent, which is probably the case for a screen inside the same app; an implicit one would have no component and would need a different check.

For the negative side the record of started activities needs care. As far as I know, Robolectric keeps it for the whole application and not per activity, so reaching the detail screen may itself leave intents behind, and I should not blame the tap for those. I therefore read the record until it is empty just before the click, and only then ask what the click added. The alternative, checking that the next intent is not for MapsActivity, would be weaker, because it would accept any other unexpected screen and could be misled by an older entry.

The carry-over case deserves its own test. Each existing test visits a single vehicle, so overspeeds kept somewhere shared between detail screens would not show up reliably in either one. Visiting 1101 first, confirming that its tap leads to the map, and then visiting 1102 in the same test makes the order explicit. If the overspeeds of 1101 were still held, the tap on 1102 would start a map and show no toast, and both checks would catch it. I still have to check that the helpers in VehicleScreens and the StandIn rule are happy to serve two detail screens within one test; they take the vehicle number as an argument, so that is likely.

Since the 1102 expectations are now needed twice, they belong in one private helper that drains the record, clicks, and checks the toast and the absence of a new intent. The toast text stays exactly as it is compared now, double full stop included. The check on the map intent is likewise shared between the two tests that tap on 1101. Nothing that is asserted today is dropped; the toast comparison simply lives in the helper.

One limit remains: the absence check looks immediately after performClick. The toast comparison already happens at that same moment, so the tap is evidently handled by then, and a map started from the same handler would probably be recorded too. The comment claiming that the toast is the only visible result has to go, because the test now verifies it, and the description at the top of the file should mention both the destination of the tap and the case of one vehicle after another.

@@ -2,13 +2,17 @@
  * Tests the overspeed map opened from a vehicle's detail screen, after signing in on mobile data.
  * For vehicle 1101, the map's markers must each carry the vehicle's registration, alias and
  * location. Their speeds are pulled from the snippets and compared as a sorted set, and the last
- * marker has its info window open. For vehicle 1102, which has no overspeed, the tap only shows a
- * toast.
+ * marker has its info window open. The tap itself must ask for the map screen. For vehicle 1102,
+ * which has no overspeed, the tap shows a toast and starts no screen, also when vehicle 1101 was
+ * looked at just before.
  */
 package com.belbevik.myfleetvigil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -47,6 +51,8 @@
     @Test
     public void marksEachOverspeedOfTheDay() throws Exception {
         Intent intent = VehicleScreens.tap(VehicleScreens.detail(standIn, "1101"), R.id.layOverspeed);
+        // buildActivity runs the map whatever screen the intent names, so that is checked first.
+        assertAsksForMap(intent);
         MapsActivity screen = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
 
         assertEquals("Overspeed Details", screen.getSupportActionBar().getTitle());
@@ -72,10 +78,33 @@
 
     @Test
     public void aVehicleWithoutOverspeedOpensNoMap() throws Exception {
-        SingleVehicleDetailOnMap detail = VehicleScreens.detail(standIn, "1102");
+        assertTapOnlyShowsToast(VehicleScreens.detail(standIn, "1102"));
+    }
+
+    @Test
+    public void overspeedsDoNotCarryOverToTheNextVehicle() throws Exception {
+        assertAsksForMap(VehicleScreens.tap(VehicleScreens.detail(standIn, "1101"), R.id.layOverspeed));
+
+        assertTapOnlyShowsToast(VehicleScreens.detail(standIn, "1102"));
+    }
+
+    /** Checks that the intent sent by a tap is for the overspeed map. */
+    private static void assertAsksForMap(Intent intent) {
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the overspeed row and checks that a toast is shown and no screen is started. */
+    private static void assertTapOnlyShowsToast(SingleVehicleDetailOnMap detail) {
+        // Intents sent on the way to the detail screen are read off first; they are not the tap's.
+        Intent earlier = shadowOf(detail).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(detail).getNextStartedActivity();
+        }
+
         detail.findViewById(R.id.layOverspeed).performClick();
 
-        // No MapsActivity is built here, so the toast is the only visible result of the tap.
         assertEquals("Over speed details not available..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
